The featured slider's auto-advance ignores the user and the host. The timer is armed on every page selection and keeps running while a finger is holding a page, so a long drag can be interrupted by the timed advance. It also keeps running after the slider has been hidden (for example when the row turns out empty), and a host screen has no way to hold the slider still while something covers it. Auto-advance should pause during a drag and while the slider is hidden. Hosts should be able to pause and resume it, and the full delay should restart when the hold ends.

Today the advance timer lives entirely inside updateDetails. Each call computes the delay from the refresh preference (seconds converted to milliseconds, 5000 ms when the preference is missing or rejected by NonZeroFilter), removes any pending autoScrollTask and posts it again if the row is a carousel. updateDetails runs from onPageSelected, from onResume when an adapter exists, and from setItems. Nothing else touches the handler except onPause, which only removes the task.

That means the timer's only notion of "the user is busy" is that a page selection resets it. During a drag, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and only shortens the scroller to 100 ms; the pending task keeps counting. If the refresh interval is 3 seconds and the user selected page 2 and then holds a finger on it for 4 seconds, the task fires at the 3-second mark in the middle of the gesture. PagerAutoAdvanceTask only checks that the host pager is non-null, so it presumably goes ahead and moves the pager under the finger. The same gap exists for hiding: setOverlayHidden(true), which the load callback calls for an empty list, sets the view to GONE and informs the RowHost parent, but any armed timer stays alive. No public entry point lets a host stop it either.

I want three things to hold the slider still: an active drag, a hidden overlay and an explicit host pause. Each has a different owner. The drag belongs to the pager callbacks, the hidden state to setOverlayHidden and the pause to the host. So I keep them as separate flags (userDragging, overlayHidden, autoAdvancePaused) rather than one shared boolean. With a single flag, showing the overlay again would silently lift a pause the host asked for, and the end of a drag would do the same. A small canAutoAdvance combines them with the existing carousel condition, so that condition is decided in one place.

The timer logic moves out of updateDetails into rearmAutoAdvance. That method computes the delay exactly as before, removes the pending task and posts it only when canAutoAdvance allows. updateDetails calls it first and then refreshes the panel text as before, so page selections keep re-arming the timer and the text keeps following the selected page even while auto-advance is held. I keep the "remove first" order so repeated calls still cannot stack timers. rearmAutoAdvance returns early when the handler or task is null. This matters because setAutoAdvancePaused is public and a host might call it before onCreate has built them.

For the drag, the DRAGGING branch sets userDragging and calls rearmAutoAdvance. Because canAutoAdvance is now false, that only drops the pending task. If the drag changes the page, onPageSelected fires while the pager is settling. updateDetails runs, but since userDragging is still true it updates the text without posting. At SCROLL_STATE_IDLE I clear the flag and re-arm only if it was set. The "only if" matters: a timed smooth scroll also ends in IDLE, and re-arming there unconditionally would push every timed advance back by the settle time of the scroll. With the guard, timed advances still count their delay from the page selection, exactly as now.

The idle branch still wraps the edge pages. If the drag ended on index 0 or past lastRealIndex, setCurrentItem with smoothScroll false triggers another onPageSelected, which calls updateDetails and re-arms once more. Since rearmAutoAdvance always removes before posting, the double call leaves exactly one pending task.

For hiding, setOverlayHidden records the flag before it touches the view. When the overlay is hidden it re-arms, which removes the task. When it is shown again it re-arms only if the fragment is resumed. setAutoAdvancePaused follows the same rule. Both guards exist because onPause has removed the task, and posting again from a paused fragment would let the advance run behind the user's back until onResume. onResume still calls updateDetails when an adapter exists, and that now goes through rearmAutoAdvance and respects all three flags.

Worked through with values: refresh preference 3, carousel row, user touches at t=1 s after a selection at t=0 and releases on the same page at t=5 s. Today the task fires at t=3 s mid-drag. With the change, the drag at t=1 s cancels the task, nothing fires during the hold, and IDLE at about t=5 s posts it for t=8 s. Second example: a host calls setAutoAdvancePaused(true), the user then swipes to another page, and the host calls setAutoAdvancePaused(false) at t=10 s. Today there is no pause, so the slider keeps advancing every 3 s. With the change the swipe updates the title and description but posts nothing, and the release at t=10 s posts the next advance for t=13 s.

Nothing callers rely on changes shape. InfiniteSliderFragment overrides onPageScrollStateChanged and calls super, so it gets the drag hold for free. It keeps remapping the 100 and 1000 durations in setScrollDuration as before. updateDetails stays public and final with the same signature and still refreshes the panel on every call. The load callback's setOverlayHidden(true) for an empty list now also stops the timer, which is the wanted difference.

The field javadoc on autoScrollTask says updateDetails removes and reposts it. That becomes rearmAutoAdvance, so I update the comment. The class header describes "a timed auto-advance for carousel rows", and I extend it to say when that advance holds still. The carousel comment moves into the new method next to the condition it describes.

Tests should pin down a few behaviours. A DRAGGING state followed by waiting past the interval must not run autoScrollTask. An IDLE after a drag must post it with the full delay. An IDLE after a timed scroll, with no drag, must not re-post it. A setOverlayHidden(true) must leave nothing pending. A host pause must survive setOverlayHidden(false) and an end of drag. Finally, setAutoAdvancePaused(false) on a paused fragment must not post anything until onResume.

One edge case remains open on purpose. A host that pauses and never resumes keeps the slider still for the fragment's lifetime, including across onResume. That is the point of an explicit pause, so the flag is not cleared on lifecycle changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row's content items in a horizontal pager sized to 16:9 of the width, with an optional
- * title and description panel, a timed auto-advance for carousel rows and opening of the current
+ * title and description panel, a timed auto-advance for carousel rows that holds still while the
+ * user drags, while the slider is hidden or while a host pauses it, and opening of the current
  * item on click. onCreate reads the row and ad settings and builds a main-thread handler with the
  * advance task. onViewCreated sizes the pager, starts the row load with a callback and styles or
  * hides the panel. setItems installs a fresh adapter at index 1 and registers this fragment as
@@ -64,7 +65,21 @@
      */
     public boolean showDetails;
     /**
-     * Built in onCreate. updateDetails removes any pending run before posting it again, and
+     * Set while the user drags a page and cleared when the pager settles back to idle. While it
+     * is set the advance task is not posted.
+     */
+    public boolean userDragging;
+    /**
+     * Mirrors the last setOverlayHidden call. A hidden slider does not auto-advance.
+     */
+    public boolean overlayHidden;
+    /**
+     * Set through setAutoAdvancePaused. While it is set the advance task is not posted, but the
+     * panel text still follows the selected page.
+     */
+    public boolean autoAdvancePaused;
+    /**
+     * Built in onCreate. rearmAutoAdvance removes any pending run before posting it again, and
      * onPause removes it.
      */
     public Runnable autoScrollTask;
@@ -95,6 +110,13 @@
         // When idle the 1000 duration returns and the index is wrapped against lastRealIndex =
         // count - 2. With count 7, index 0 passes 5 to setCurrentItem and index 6 passes 1.
         if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends here releases its hold and restarts the full delay. Timed scrolls
+            // never set userDragging, so their delay still counts from the page selection.
+            boolean wasDragging = this.userDragging;
+            this.userDragging = false;
+            if (wasDragging) {
+                rearmAutoAdvance();
+            }
             // Restores the normal 1000 ms page change after a drag had shortened it.
             setScrollDuration(1000);
             int currentItem = this.pager.getCurrentItem();
@@ -112,6 +134,9 @@
             // A drag shortens page changes to 100 ms, and subclasses may remap that value in
             // setScrollDuration.
             setScrollDuration(100);
+            // The finger holds the page, so a pending advance is dropped until the pager is idle.
+            this.userDragging = true;
+            rearmAutoAdvance();
             return;
         } else {
             return;
@@ -132,6 +157,12 @@
     public final void setOverlayHidden(boolean hidden) {
         // The view is gone when hidden and visible otherwise. A RowHost parent receives the
         // inverse flag.
+        this.overlayHidden = hidden;
+        // A hidden slider stays still, and showing it again restarts the full delay, but only
+        // while the fragment is resumed.
+        if (hidden || isResumed()) {
+            rearmAutoAdvance();
+        }
         View view = this.getView();
         // getView() is null before the view exists or after it is destroyed, and then only the
         // parent is told.
@@ -175,17 +206,45 @@
         this.autoScrollTask = new PagerAutoAdvanceTask(this);
     }
 
-    public final void updateDetails() {
-        ContentItem contentItem;
+    /**
+     * True when the advance may be posted: the row is a carousel and no drag, hidden overlay or
+     * host pause holds the slider still.
+     */
+    public boolean canAutoAdvance() {
+        return row != null && row.isCarousel() && !userDragging && !overlayHidden && !autoAdvancePaused;
+    }
+
+    /**
+     * Lets a host hold the slider on its current page and release it again. Releasing restarts
+     * the full refresh delay.
+     */
+    public void setAutoAdvancePaused(boolean paused) {
+        this.autoAdvancePaused = paused;
+        // While the fragment is paused the timer stays off, and onResume re-arms it.
+        if (paused || isResumed()) {
+            rearmAutoAdvance();
+        }
+    }
+
+    public final void rearmAutoAdvance() {
+        // The handler and task do not exist before onCreate, and then there is nothing to post.
+        if (this.handler == null || this.autoScrollTask == null) {
+            return;
+        }
         // The preference value passes through NonZeroFilter and is mapped with TimeUnit.SECONDS.
         // When preferences are absent or the filter rejects the value, the delay is 5000 ms.
         long refreshMillis = ((Long) this.preferences.map(PreferenceKeys::getRefreshInterval).filter(NonZeroFilter.instance).map(new TimeUnitToMillisMapper(TimeUnit.SECONDS)).orElse(5000L)).longValue();
         // Removing first keeps repeated calls from stacking several timers.
         this.handler.removeCallbacks(this.autoScrollTask);
-        // Only carousel rows auto-advance, and a null row never does.
-        if (row != null && row.isCarousel()) {
+        // Only carousel rows auto-advance, a null row never does, and any hold keeps it still.
+        if (canAutoAdvance()) {
             this.handler.postDelayed(this.autoScrollTask, refreshMillis);
         }
+    }
+
+    public final void updateDetails() {
+        ContentItem contentItem;
+        rearmAutoAdvance();
         // The item comes through PagerSelectedItemMapper and ContentItemCaster. A null adapter or
         // a null item leaves the texts unchanged.
         if (this.showDetails && (contentItem = (ContentItem) Optional.ofNullable(this.adapter).map(new PagerSelectedItemMapper(this)).map(ContentItemCaster.instance).orElse(null)) != null) {
